The login form accepts almost anything. Only completely empty fields are caught. A phone number with stray spaces, or with the wrong number of digits, is sent to the server as typed. With spaces it is also saved that way as the remembered user name. The login button is clickable while the form is still empty. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The form should:
- catch an obviously malformed phone number on the field itself, before any request is made;
- ignore spaces around the phone number;
- only offer login once both fields have content;
- submit from the keyboard without sending a request twice.

Today `login()` reads both fields with `getText().toString()` and checks them only with `uname.length() == 0 || pwd.length() == 0`. Anything that passes goes straight to `mLoadingDlg.show()` and `AppServer.getInstance().login(uname, pwd, ...)`. On success the callback writes `uname` into `name_pref` as it stands. The header comment says the screen "checks the phone and password", but the only check is for emptiness. Format problems surface only as whatever `msg` the server returns in the failure toast.

Take the input " 13800138000" with a leading space, as often happens when pasting. It is non-empty, so the raw string, space included, goes to the server. If it succeeds, that spaced value is stored in `name_pref`.

Now take "1380013800", which has ten digits. It also passes the empty check and costs a full round trip with the loading dialog. The user then sees a generic server message rather than a pointer to the field that is wrong.

So the validation belongs on the client, and it belongs at the single point where the request is made. I trim the phone before any check. I then match it against a pattern for a mainland mobile number: eleven digits starting with 1. The field is `phone_edit` and the surrounding UI is in Chinese, so that is the number shape the screen is built around.

When the pattern fails, I put the error on `mPhoneEt` with `setError`, focus it, and return without calling the server. I do not use another toast here. A toast disappears and does not say which field is wrong, while the inline error stays on the field until it is corrected.

There are no new string resources I can rely on. So the message is a literal Chinese string, just as `quit()` already uses a literal for its toast.

The password is deliberately not trimmed and not length-checked. A space may be a real character of someone's password. I also do not know the rules existing accounts were created under, so a minimum length could lock out people who can log in today. The existing empty check and its toast stay exactly as they are, now applied to the trimmed phone. A phone field holding only spaces therefore gets the same `user_or_pwd_not_null` toast as an empty one.

With the new lines, " 13800138000" becomes "13800138000" before anything else happens. That value passes the pattern, is sent, and is what lands in `name_pref`. "1380013800" fails the pattern, shows the error on the phone field, and never reaches `AppServer`.

The stored `name_pref` is the trimmed number only when the user typed spaces. Otherwise nothing changes, and the preference keys and their meaning stay the same.

For the button state, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small `updateLoginBtnState()`, which enables `mLoginBtn` only when the trimmed phone and the password are both non-empty. I call it once after wiring the listeners, so the button starts disabled on an empty form. Because the watcher fires on `setText` too, text restored by the framework or pre-filled from registration updates the button automatically.

I considered tying the button to the full phone pattern instead. I decided against it: a disabled button with no explanation is worse than an enabled one that explains the problem on the field when pressed.

For keyboard submission, I give `mPwdEt` an `OnEditorActionListener`. It calls `login()` on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key-down, depending on what the layout's IME options and the keyboard deliver. This path bypasses the button, so the empty check inside `login()` is still needed and remains.

Having two ways to submit raises the risk of a double request. A quick tap after pressing done could start a second login while the first is in flight. A second success would then run the redirect block and `setResult(6)` twice. That block already has three independent `startActivity` calls, so duplicated redirects would be easy to produce.

I add a `mLoggingIn` flag to cover this. It is set just before `mLoadingDlg.show()` and cleared right after `mLoadingDlg.dismiss()` in the callback. `login()` returns immediately while it is set. Clearing it before the status check means a failed attempt leaves the form usable again, so the comment there needs to cover that as well.

I also hide the soft keyboard when a request actually starts, so the loading dialog is not partly hidden behind it. The helper checks both the `InputMethodManager` and `getCurrentFocus()` before calling `hideSoftInputFromWindow`. That needs a few new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`. All of them come from the platform or the standard library.

`onActivityResult` pre-fills the form from registration. There, I clear any stale phone error when a new number arrives, since an old error would be misleading on a freshly filled field. For result 44, only the phone comes back, so I move focus to the password field, where the user must type next. Result 33 fills both fields, and the watcher then enables the button.

Several things stay as they are: the quit path in `onCreate`, the autologin start, `saveLoginPref`, the redirects, the result code 6 and the back-press handling. A test that only calls `onBackPressed()` on this activity is unaffected.

A test should pin down four behaviours:
- A ten-digit or non-numeric phone produces an error on the phone field and no call to `AppServer.login`.
- A phone with surrounding spaces is sent, and on success stored, trimmed.
- The button is disabled on an empty form and enabled once both fields have text.
- A done action followed immediately by a click results in a single login request until the callback has run.

@@ -9,10 +9,16 @@
 package com.dalvovan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import com.dalvovan.server.bean.LoginInfo;
 import com.dalvovan.utils.SharedPreferencesHelper;
 import com.dalvovan.widget.LoadingDialog;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends Activity implements View.OnClickListener{
 
@@ -47,6 +55,15 @@
 	 */
 	private  boolean mIsOutOfCount=false; //用来判断是否是次数用尽后返回到登录页面
 	private boolean myHistory;
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * True while a login request is in flight, so the button and the keyboard's done action
+	 * cannot send it twice.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,39 @@
 			mToRegisterTv.setOnClickListener(this);
 			mForgotPwdTv.setOnClickListener(this);
 
+			// The login button is offered only once both fields hold something.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLoginBtnState();
+				}
+			};
+			mPhoneEt.addTextChangedListener(inputWatcher);
+			mPwdEt.addTextChangedListener(inputWatcher);
+			// The keyboard's done/go action on the password field submits the form.
+			mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						login();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateLoginBtnState();
+
 			mflag = AppServer.getInstance().getFlag();
 
 		    mLoadingDlg = new LoadingDialog(this, R.string.logining);
@@ -113,22 +163,35 @@
 	}
 
 	private void login() {
-		final String uname = mPhoneEt.getText().toString();
+		if (mLoggingIn) {
+			return;
+		}
+		// Surrounding spaces (often pasted along with the number) are not part of the phone.
+		final String uname = mPhoneEt.getText().toString().trim();
 		final String pwd = mPwdEt.getText().toString();
 		// Empty fields are rejected locally with a toast, so no network call is made.
 		if (uname.length() == 0 || pwd.length() == 0) {
 			Toast.makeText(this, R.string.user_or_pwd_not_null,
 					Toast.LENGTH_SHORT).show();
 			return;
+		} else if (!PHONE_PATTERN.matcher(uname).matches()) {
+			// A malformed number is flagged on the field itself and never reaches the server.
+			mPhoneEt.setError("请输入正确的手机号码");
+			mPhoneEt.requestFocus();
+			return;
 		} else {
+			mPhoneEt.setError(null);
+			hideSoftInput();
+			mLoggingIn = true;
 			mLoadingDlg.show();
 			AppServer.getInstance().login(uname, pwd, new OnAppRequestFinished() {
 				@Override
 				public void onAppRequestFinished(int status, String msg,
 						Object data) {
-					// Dismissed before the status check, so the dialog closes on both success and
-					// failure.
+					// Dismissed and unlocked before the status check, so the dialog closes and the
+					// form accepts another attempt on both success and failure.
 					mLoadingDlg.dismiss();
+					mLoggingIn = false;
 					if (status == 1) {
 						LoginInfo info = (LoginInfo) data;
 						
@@ -178,6 +241,24 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold something; the phone field ignores
+	 * surrounding spaces.
+	 */
+	private void updateLoginBtnState() {
+		boolean filled = mPhoneEt.getText().toString().trim().length() > 0
+				&& mPwdEt.getText().length() > 0;
+		mLoginBtn.setEnabled(filled);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -217,9 +298,13 @@
 			mpwd = data.getExtras().getString("pwd");
 			mPhoneEt.setText(mphone);
 			mPwdEt.setText(mpwd);
+			mPhoneEt.setError(null);
 		}else if (requestCode == 11 && resultCode == 44) {
 			mphone = data.getExtras().getString("phone");
 			mPhoneEt.setText(mphone);
+			// Only the phone came back, so the cursor goes where the user must type next.
+			mPhoneEt.setError(null);
+			mPwdEt.requestFocus();
 		}
 	}
 
